The edit-sections fragment can only be used inside the edit activity. It reads the widget id by casting its host to that activity, so placing it anywhere else fails at view creation with a bare cast error. Callers should be able to create the fragment with a widget id passed in directly, and that id should survive the fragment being recreated. Existing screens that add the fragment without an id must keep working as they do now. A host that provides neither an id nor the edit activity should get a clear error that explains what is missing.

Right now the widget id has a single source. In onCreateView the fragment runs `((EditActivity) getActivity()).getWidgetId()` and stores the result in `widgetId`. That field is later passed to the `createView` of every controller that is available for the activity inside refreshItems. The comment on the field says the cast requires the host to be an EditActivity. That is the whole limitation: the fragment cannot be reused in any other activity, and it cannot be given an id in a test host, even though nothing else in the list-building logic depends on the host type.

The usual Android way to give a fragment a construction-time value is an arguments Bundle set through a static factory. The framework keeps arguments across process death and configuration changes, and it restores them when it re-instantiates the fragment through the public no-arg constructor. That constructor exists already, so a factory fits without changing how the framework creates the fragment. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed.

I considered a plain setter such as `setWidgetId(int)` that writes the field directly. A value written into a field is lost when the fragment is recreated, because onCreateView would run again and fall back to the host cast. That is the fragility I am trying to remove. A setter also raises the question of which source wins when the setter is called before the view exists. Arguments avoid both problems: they are fixed at creation time and the framework hands them back every time. So I will add a `newInstance(int widgetId)` factory that puts the id under an `ARG_WIDGET_ID` key.

The resolution order is simple. If the arguments Bundle exists and contains the key, its int is the id. Otherwise the fragment falls back to the host. I check `containsKey` rather than comparing against a sentinel, because the file never treats any particular id value as "missing". Picking -1 or 0 as "absent" would be an assumption I cannot back up from these lines. I put the logic in a private `resolveWidgetId` method so onCreateView keeps its short shape and reads `widgetId = resolveWidgetId();`.

For the fallback I keep exactly what happens today when the host is an EditActivity. Within the program, EditActivity appears to get this fragment back from its support fragment manager, most likely from a layout or a transaction that sets no arguments. So that path must keep calling `getWidgetId()` on the activity, and its behaviour does not change. When the host is not an EditActivity and no argument was given, today's code throws a ClassCastException from inside onCreateView. The message names two class names and nothing about what the fragment needed. I will replace that with an `instanceof` check and an IllegalStateException that says the fragment needs either a widget id argument or an EditActivity host. This is the one caller-visible change in exception type. It only affects a configuration that already crashes, and the task asks for a clear error there, so I am comfortable with it.

Two examples. First, suppose a new screen calls `EditDynamicFragment.newInstance(42)` and hosts it in some other activity. Under the present lines, onCreateView casts that activity to EditActivity and throws ClassCastException, and no view is returned. Under the new lines, `getArguments()` holds `ARG_WIDGET_ID` = 42, so `widgetId` becomes 42. The cast never happens, refreshItems runs as before, and every available controller's `createView` receives 42. Second, suppose EditActivity adds the fragment without arguments and its `getWidgetId()` returns 7. Both the present and the new lines give `widgetId` = 7, because the Bundle is null or lacks the key and the host check passes.

Edge cases. If arguments were set but hold other keys and not the widget id, `containsKey` is false and resolution falls back to the host. That is the same as having no arguments, which seems right. If a caller deliberately passes 0 or a negative id through `newInstance`, it is used as given, since the key is present. The fragment makes no judgement about valid ids; that belongs to the controllers. `getActivity()` could in principle be null, but onCreateView runs while the fragment is attached, and `null instanceof EditActivity` is false anyway. So a null host would surface as the new IllegalStateException instead of a NullPointerException, which is still a clear failure.

The ordering guarantees described in the header comment stay intact. `setEditWidget` and onCreateView still both end in refreshItems, and refreshItems still returns early until both the config and `editItemParent` are present. Only the source of `widgetId` changes, and it is still resolved before the refreshItems call in onCreateView. So the id is in place before any controller view is created on that path. When setEditWidget arrives first, its refreshItems call returns early because the view does not exist yet, and the list is built later with the resolved id.

Two comments become false and need fixing. The header says the host activity supplies the widget id, and the field doc says the value is read from the host and that the cast requires an EditActivity. Both should now describe the two sources: arguments from the factory first, the host EditActivity otherwise. The field doc should also say that the value only means something once the view exists. The odd phrasing in the existing comment does not reflect anything the code guarantees, so I will not carry it over.

Tests should cover these cases. A fragment built with `newInstance(42)` in a plain FragmentActivity creates its view and passes 42 to the controllers. The same fragment survives recreation with the id unchanged. A no-argument fragment inside EditActivity still picks up the activity's id. A no-argument fragment in a non-EditActivity host fails with IllegalStateException and the explanatory message, not ClassCastException. Finally, when an argument is present inside an EditActivity host, the argument wins over the activity's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen's list of customization sections for one widget, one view per section
- * controller named in the current EditWidgetConfig. The host activity supplies the widget id when
- * the view is created, and setEditWidget supplies the config and view model. Both paths end in
+ * controller named in the current EditWidgetConfig. The widget id is resolved when the view is
+ * created, from the fragment arguments set by newInstance or else from the host EditActivity, and
+ * setEditWidget supplies the config and view model. Both paths end in
  * refreshItems, which does nothing until a config has been set and the view has been inflated.
  * Because of this, the two calls can come in either order and the list is still built once both
  * are present.
@@ -32,8 +33,12 @@
 
     private static final String TAG = "EditDynamicFragment";
     /**
-     * Read from the host in onCreateView, so it stays -1-free only once the view exists; the cast
-     * there requires the host to be an EditActivity.
+     * Argument key for the widget id supplied through newInstance.
+     */
+    private static final String ARG_WIDGET_ID = "widget_id";
+    /**
+     * Resolved in onCreateView, so it is only meaningful once the view exists. The fragment
+     * arguments take precedence; without them the host must be an EditActivity.
      */
     private int widgetId;
 
@@ -51,6 +56,18 @@
     public EditDynamicFragment() {
     }
 
+    /**
+     * Creates a fragment that edits the given widget without depending on the host activity for
+     * the id. The id is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static EditDynamicFragment newInstance(int widgetId) {
+        EditDynamicFragment fragment = new EditDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_dynamic, container, false);
-        widgetId = ((EditActivity) getActivity()).getWidgetId();
+        widgetId = resolveWidgetId();
         editItemParent = root.findViewById(R.id.ll_edit_item);
         refreshItems();
         return root;
@@ -77,6 +94,20 @@
 
     public EditWidgetConfig getEditWidgetConfig(){
         return editWidgetConfig;
+    }
+
+    private int resolveWidgetId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIDGET_ID)) {
+            return args.getInt(ARG_WIDGET_ID);
+        }
+        // Without an argument the id still comes from the host, as it always has.
+        FragmentActivity host = getActivity();
+        if (host instanceof EditActivity) {
+            return ((EditActivity) host).getWidgetId();
+        }
+        throw new IllegalStateException(TAG + " needs a widget id argument (use newInstance) "
+                + "or an EditActivity host, but was attached to " + host);
     }
 
     public void refreshItems(){
